When someone types a page number that does not exist, or leaves the page-jump dialog empty, the dialog shows its "Sorry!" message and closes. A slip of one digit means opening the dialog again and typing from scratch. A rejected entry should leave the dialog open with the typed text untouched and the input focused, so it can be corrected on the spot. The message wording stays as it is. Repeated wrong tries must not pile up messages, and the message should go away once the dialog closes, however it is closed. Valid page numbers keep working as today.

The button in the page-jump dialog has three outcomes. A number that is above zero and no greater than activity.pageCount dismisses the dialog and renders the page. A number outside that range shows a long toast saying the page cannot be found and then dismisses the dialog. Input that raises NumberFormatException does exactly the same in the catch block. So the dialog closes in every case, whether or not the entry was usable.

That is the fault. Closing is right when the jump happens, because the dialog has done its work. When the entry is rejected, nothing has been achieved, and the dismiss call throws away both the typed text and the place to type it. The user is told that the page does not exist at the very moment the input, with its "of N" suffix naming the valid limit, disappears. The cause is simply the dialog.dismiss() that follows the toast in both failure paths.

Take a document with a pageCount of 10. Today an entry of 11 fails the upper comparison, so the toast appears, the dialog goes and the viewer stays where it was. To reach page 10 the user has to open the dialog again, and it starts from the current page number, not from the 11. With the new behaviour, 11 still brings up the same toast, but the dialog and the 11 remain, so deleting one digit and typing another is enough. Entering 10 then passes the check, dismisses the dialog and renders index 9, exactly as a first-time 10 does now.

Merely dropping the two dismiss calls is not sufficient, because it creates a new annoyance. Each failure builds its own Toast with LENGTH_LONG, and separate toasts wait for one another. While the dialog closes after one failure this hardly matters. Once the button can be pressed repeatedly, four quick wrong tries would leave four identical messages playing one after another, quite possibly long after the user has reached the right page. I therefore want one Toast per dialog, built while the dialog is set up and shown again on each rejection. Showing the same Toast object again does not add another message to the queue.

The message also needs an end that matches the dialog's. If 11 is rejected and 10 is accepted a second later, an apology about a missing page hovering over page 10 is plainly wrong. Cancelling the toast in the success branch would cover that case but not the back key, which closes the dialog without going through the button at all. A dismiss listener on the dialog covers every way of closing with one piece of code, so that is where the cancel belongs. It also leaves the success branch untouched. If nothing was ever rejected, the listener cancels a toast that was never shown, which is harmless.

I considered holding the toast in a field of GoToPageListener. PdfViewActivity creates one listener and attaches it to pageNumberView, so a field would outlive each dialog and would have to be reset for every new one. A local created alongside the dialog has exactly the right lifetime, and it can be captured by the click listener and the dismiss listener in the same way pageInput already is.

Another way out would be to pull a bad number into range, so that 11 becomes 10. I don't want that: it takes the reader to a page they did not ask for, and it gives no sensible answer for an empty entry. Rejecting and allowing a correction keeps the existing rule about what counts as a page, and the comparison itself does not need to change.

The two failure paths should stay identical, so both go through one small private method that shows the toast and asks pageInput for focus. Pressing the button may have moved focus away, and the next thing the user wants is the input. The method never touches the text, so an empty field stays empty and 11 stays 11. The listener's public constructor and field are not involved, so the way the activity attaches it continues to work.

The comment at the top of the file says that bad input closes the dialog, which becomes false, so it has to describe the new behaviour. The remark in the catch block should likewise say that such input is rejected in the same way as an out-of-range number. The show and reveal sequence needs no change, since the dismiss listener is registered before dialog.show() and does nothing until the dialog closes.

A test should pin down that, with a pageCount of 10, the entries 0, 11 and an empty string each leave the dialog showing, leave the text alone and render nothing. It should then enter 10 in that same dialog and check that the dialog closes and index 9 is rendered once. Two further checks are worthwhile: several rejections in a row use a single toast, and closing with the back key after a rejection cancels it.

@@ -2,12 +2,15 @@
  * Opens a borderless page-jump dialog over the PDF viewer. The dialog is pre-filled with the
  * current page number and labelled with the page count. Its button parses the entry and, for a
  * number from 1 to pageCount, dismisses the dialog and renders the zero-based page; any other
- * input shows a toast and closes it. On API 21+ non-tablets the window is hidden after show and
- * revealed by CircularRevealRunnable; tablets show it at once and focus the input after 500 ms.
+ * input shows a toast and leaves the dialog open, with the entry in place, so that it can be
+ * corrected. Closing the dialog takes the toast down too. On API 21+ non-tablets the window is
+ * hidden after show and revealed by CircularRevealRunnable; tablets show it at once and focus the
+ * input after 500 ms.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
 		pageInput.setPrefix("Page");
 		pageInput.setSuffix("of " + activity.pageCount);
 
+		// One toast serves every rejected entry of this dialog, so that repeated wrong tries do not
+		// queue up a row of identical messages.
+		final Toast notFoundToast = Toast.makeText(activity, "Sorry! The page cannot be found!",
+				Toast.LENGTH_LONG);
+
 		ImageButton goToPageButton = (ImageButton) dialog.findViewById(R.id.goToPageButton);
 
 		goToPageButton.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +64,22 @@
 						dialog.dismiss();
 						activity.renderPage(pageNumber - 1);
 					} else {
-						Toast.makeText(activity, "Sorry! The page cannot be found!", Toast.LENGTH_LONG).show();
-						dialog.dismiss();
+						rejectEntry(notFoundToast, pageInput);
 					}
 				} catch (NumberFormatException e) {
-					// Empty or non-numeric input throws here and gets the same toast as an
-					// out-of-range number.
-					Toast.makeText(activity, "Sorry! The page cannot be found!", Toast.LENGTH_LONG).show();
-					dialog.dismiss();
+					// Empty or non-numeric input throws here and is rejected in the same way as
+					// an out-of-range number.
+					rejectEntry(notFoundToast, pageInput);
 				}
+			}
+		});
+
+		// However the dialog is closed, by a valid entry or by the back key, a message about an
+		// earlier rejected entry no longer applies.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				notFoundToast.cancel();
 			}
 		});
 
@@ -87,4 +102,13 @@
 				}
 			}, 500);
 	}
+
+	/*
+	 * Tells the user that the entry names no page. The dialog stays open and the typed text is left
+	 * alone; the input gets the focus back so that the entry can be corrected at once.
+	 */
+	private static void rejectEntry(Toast notFoundToast, ExtendedEditText pageInput) {
+		notFoundToast.show();
+		pageInput.requestFocus();
+	}
 }
